The user list always asks to open just under its anchor at whatever height its rows need, and nothing checks how much of the screen is free there. With several saved users, or an anchor low on the screen or close to the soft keyboard, the lower rows can end up where nobody can see or tap them.

The list should stay inside the visible area. It should open above the anchor when it fits only there or has more room there, scroll when it is too long, and cover the anchor if neither side has useful room. A list that fits below should look as it does today.

The list in show() is placed with window.showAsDropDown(anchor, 0, -2), whatever the list holds and wherever the anchor sits. The height that goes with it comes from preShow, which sets ViewGroup.LayoutParams.WRAP_CONTENT. So the request to the platform is always the same: directly below, as tall as the rows want. The anchor's screen position is read into location just before, but nothing in the placement uses it.

That is harmless for two users and an anchor near the top. It goes wrong when the rows need more pixels than lie between the anchor and the bottom of the visible area. The platform has its own logic for drop-downs that do not fit, but it is handed WRAP_CONTENT instead of a pixel height, so it probably has no real figure to test against. I do not want the outcome to depend on how a given platform version treats that case.

Take a visible area from 50 to 800 and an anchor from 600 to 660. A list that needs 300 pixels is asked for at offset -2, so its top is at 658 and its bottom would be at 958, which is 158 pixels past the edge. With the new placement the room below is 142 and the room above is 552, so the list goes above: top at 302, height 300, offset -358 from the anchor's bottom. Its lower edge lands at 602, overlapping the anchor by the same 2 pixels that are used below.

With the same anchor and a list of 120 pixels, the present call gives a top of 658. The new rule tries below first, finds that 120 is within 142, and gives a top of 658 and an offset of -2 again. That matters to me: the common case must not move. The height becomes an explicit 120 rather than WRAP_CONTENT, which should look the same because it is measured from the same content.

When the list fits on neither side, it takes the side with more room and is cut to that room, and the ListView scrolls. A list of 700 pixels in the example gets the 552 pixels above, from 50 to 602. On a tie it stays below, since that is where users expect it. I considered a fixed maximum number of rows instead, but that would shorten lists that fit perfectly well today and would still overflow on a small screen.

One more case needs care. In landscape with the keyboard up, the visible area can be hardly taller than the anchor. With a visible area from 50 to 150 and an anchor from 80 to 140, there are 12 pixels below and 32 above. Cutting the list to 32 pixels would technically keep it on screen and make it useless. So when the better side has less room than the anchor is tall, the list covers the anchor and may use the whole visible height, aligned to its bottom. The anchor's height serves as a rough measure of one row; the anchor is probably an input row of similar size, and this avoids building a row just to measure it.

Measuring the list has a trap. A ListView that is measured with an unspecified height reports roughly one row, not all of them. The measurement therefore has to use AT_MOST with the visible height as the limit. That also bounds the work, because the ListView stops adding rows once the limit is reached, so a very long list costs no more than a screenful.

The layout params of root have to be set before that measurement. Today they are set after preShow and just before the popup is shown, which is early enough only because nothing measures in between. Some layouts read their own params while measuring, and on older platform versions a missing set can fail outright. I keep the same MATCH_PARENT and WRAP_CONTENT values and simply assign them first.

The window's background can carry padding. preShow installs either an empty BitmapDrawable or the background field, and the latter may be a nine-patch with a frame. The window height includes that padding, so I take it off the width and the height limit for the measurement and add the vertical part back to the result. With the empty drawable the padding is zero and nothing changes.

For the visible area I use getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates and leaves out the status bar and, normally, the keyboard. The WindowManager's display size would ignore the keyboard, which is the situation most likely to squeeze a login list. getLocationOnScreen is in the same coordinate system, so the two can be compared directly. PopupWindow also offers getMaxAvailableHeight, but that returns only the larger of the two rooms and does not say which side it belongs to.

I still show the list through showAsDropDown, with an offset computed from the anchor's bottom, rather than switching to showAtLocation for the other positions. The offset is a difference of two screen positions, so it stays right when the anchor lives in a dialog whose window does not start at the screen's origin. It also leaves one path for all cases. The xoffset argument is not applied today, as the call passes 0, and I leave it that way; honouring it now would shift lists for callers that already pass something.

The decision itself goes into a static method that takes plain integers and returns a top and a height. That keeps the arithmetic apart from views and lets it be tested without a device. It also clamps for an anchor partly or wholly outside the visible area: the upper edge of a list below never starts above the visible top, and the lower edge of a list above never passes the visible bottom. preShow keeps its WRAP_CONTENT, because it is protected and a subclass may rely on it; show() then replaces it with the chosen height.

The placement is fixed at the moment of showing. If the keyboard goes away while the list is open, the list stays where it is until the next show(). Following such changes would need layout listeners and their removal on dismissal, and the list is short-lived: the user picks a row or touches elsewhere. A list placed for the smaller area is still visible in the larger one, so I accept that limit.

Tests should pin the four outcomes with the numbers above: 120 stays below at 658, 300 goes above at 302, 700 is cut to 552 at 50, and the squeezed area gives a 100-pixel list at 50 when 100 pixels are wanted. The boundary deserves its own case: 142 pixels still fit below and 143 do not. An equal split with a list that is too long should stay below. On a device I would check a list with a padded background and one long enough to scroll, to confirm that the last row can be reached.

@@ -1,13 +1,16 @@
 /*
  * Shows a drop-down list of users under an anchor view and passes the one the user picks to an
  * IUserOper callback. The constructor creates a second PopupWindow, `window`, and inflates the
- * list layout. show() loads the list, sizes `window` to the anchor's width and fades it in below
- * the anchor. Tapping a row, the adapter's onDelete callback, the menu key or a touch outside each
- * dismiss `window`. The adapter is created on the first show() and reused afterwards.
+ * list layout. show() loads the list, sizes `window` to the anchor's width and to the room on
+ * screen, and fades it in below the anchor, above it when the list fits only there or has more
+ * room there, or over it when neither side has useful room. Tapping a row, the adapter's onDelete
+ * callback, the menu key or a touch outside each dismiss `window`. The adapter is created on the
+ * first show() and reused afterwards.
  */
 package com.nd.rj.common.login.jobnumber;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class NdUserLoginPopup extends PopupWindow implements UserLoginAdapter.IOnOper {
+	/**
+	 * Pixels by which the list overlaps the edge of the anchor it opens from.
+	 */
+	private static final int ANCHOR_OVERLAP = 2;
+
 	protected View root;
 
 	private ListView lvUserList;
@@ -129,7 +137,8 @@
 	}
 
 	/**
-	 * Show popup mWindow
+	 * Shows the list next to the anchor, inside the visible part of the screen. The place and the
+	 * height are chosen once per call; a list that is too long for its place scrolls.
 	 */
 	public void show(int xoffset, List<Object> userList) {
 		// A null or empty list shows nothing and leaves the adapter's earlier rows in place.
@@ -139,17 +148,85 @@
 
 		preShow(userList);
 
-		int[] location = new int[2];
-
-		anchor.getLocationOnScreen(location);
+		// Has to come before the measuring below, which may read these params.
 		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Places the popup under the anchor, 2 pixels up so it overlaps the anchor's bottom edge.
-		window.showAsDropDown(anchor, 0, -2);
+
+		int[] location = new int[2];
+
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		// Screen coordinates, like `location`; leaves out the status bar and the soft keyboard.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int wanted = measureWindowHeight(frame.height());
+		Placement placement = choosePlacement(frame.top, frame.bottom, anchorTop, anchorBottom,
+				wanted);
+
+		window.setHeight(placement.height);
+		// The offset counts from the anchor's bottom edge, so it is negative for every place that
+		// overlaps the anchor or lies above it.
+		window.showAsDropDown(anchor, 0, placement.top - anchorBottom);
 
 		AlphaAnimation aa = new AlphaAnimation(0.1f, 1.0f);
 		aa.setDuration(100);
 		root.startAnimation(aa);
+	}
+
+	/**
+	 * Returns the height `window` needs to show all rows, background padding included, but no
+	 * more than maxHeight.
+	 */
+	private int measureWindowHeight(int maxHeight) {
+		Rect padding = new Rect();
+		Drawable windowBackground = window.getBackground();
+		if (windowBackground != null) {
+			windowBackground.getPadding(padding);
+		}
+
+		int contentWidth = Math.max(0, window.getWidth() - padding.left - padding.right);
+		int contentHeight = Math.max(0, maxHeight - padding.top - padding.bottom);
+
+		// AT_MOST makes the ListView add up its rows; with UNSPECIFIED it would report only one.
+		root.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.AT_MOST));
+
+		return root.getMeasuredHeight() + padding.top + padding.bottom;
+	}
+
+	/**
+	 * Chooses where a list of `wanted` pixels goes. All positions are screen coordinates. Below
+	 * the anchor comes first, then above it; if the list fits on neither side it is cut to the
+	 * larger one, and if even that is lower than the anchor itself the list covers the anchor.
+	 */
+	static Placement choosePlacement(int frameTop, int frameBottom, int anchorTop,
+			int anchorBottom, int wanted) {
+		// Clamped, as the anchor may lie partly or wholly outside the visible frame.
+		int topWhenBelow = Math.max(anchorBottom - ANCHOR_OVERLAP, frameTop);
+		int bottomWhenAbove = Math.min(anchorTop + ANCHOR_OVERLAP, frameBottom);
+		int roomBelow = frameBottom - topWhenBelow;
+		int roomAbove = bottomWhenAbove - frameTop;
+
+		if (wanted <= roomBelow) {
+			return new Placement(topWhenBelow, wanted);
+		}
+		if (wanted <= roomAbove) {
+			return new Placement(bottomWhenAbove - wanted, wanted);
+		}
+
+		// The anchor's height stands in for the least room in which a row can be read.
+		if (Math.max(roomBelow, roomAbove) < anchorBottom - anchorTop) {
+			int height = Math.min(wanted, frameBottom - frameTop);
+			return new Placement(frameBottom - height, height);
+		}
+
+		if (roomBelow >= roomAbove) {
+			return new Placement(topWhenBelow, roomBelow);
+		}
+		return new Placement(frameTop, roomAbove);
 	}
 
 	protected void preShow(List<Object> userList) {
@@ -164,6 +241,7 @@
 		int width = anchor.getMeasuredWidth();
 
 		this.window.setWidth(width);
+		// Only a starting value: show() replaces it once the list has been measured.
 		this.window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.window.setTouchable(true);
 		this.window.setFocusable(true);
@@ -176,6 +254,19 @@
 		public void onSelectUser(Object user);
 	}
 
+	/**
+	 * Top edge, in screen coordinates, and height of the list.
+	 */
+	static class Placement {
+		final int top;
+		final int height;
+
+		Placement(int top, int height) {
+			this.top = top;
+			this.height = height;
+		}
+	}
+
 	@Override
 	public void onDelete() {
 		if (mAdapter.getCount() > 0) {
